The payment-status handler restarts polling after every failed query, every non-matching or unpaid reply, and every parse error. The code that owns the handler cannot stop this loop. When the user closes the QR-code screen or picks another payment method, replies still arriving keep starting new queries for a payment nobody is waiting on.

The handler should be cancellable. Once cancelled, no reply restarts polling. A reply that reports a successful payment must still save the pay type and fire the pay callback, so a payment completed just before cancelling is never lost.

Today `onReturn` has three places that call `WeChatCodePay.startPolling(pay)`. The first is for a null result or a non-zero code other than -3. The second is for a parsed reply whose product id or `pay_result_code` does not match. The third is the catch block for any parse failure. Each path calls `startPolling` unconditionally. The handler holds only the `pay` reference and has no state of its own, so nothing can tell it that polling should end. The only way out of the loop is a success reply or a -3 code. A screen that is closed before either arrives leaves queries running for a payment nobody is waiting on.

I want to add a cancelled state to the handler. It is set by a public method that the owning code calls when it stops waiting. The flag is a `volatile boolean`, because replies probably arrive on a different thread than the one that closes the screen. I also add a read-only accessor so the owner can check the state. Both are new members, so nothing existing changes for current users of the constructor or of the `PayReturnListener` methods.

Instead of putting `if (cancelled)` in three places, I route all three restarts through one private method. It checks the flag and either calls `startPolling` as before or logs under the same "GoLivePay" tag and returns. That keeps the rule in one spot. A future fourth restart path cannot forget the check, and the log line shows why polling went quiet.

I considered having `onReturn` return early at the top when cancelled, but rejected it. That would also skip the success branch. A user who paid and then closed the screen a moment before the reply landed would never get the pay type saved or the callback fired. So the success branch stays exactly as it is: `prefs.putString("Paytype", "wechat")`, `setInProgress(true)`, then `callback(1, ...)` in that order, whether cancelled or not. The product-id and `PAYMENT_SUCCESS` comparison is also untouched. Only what happens when the comparison fails changes. The -3 early return is untouched as well, since it already ends without polling.

Two examples. Take a reply with code 5 that arrives after the screen is closed. Today `startPolling(pay)` runs again. With the flag set, the new helper logs and returns, and no further query starts. Now take a reply with code 0 whose single order has productid "A1" and pay_result_code "PAYMENT_SUCCESS", with QR-code productid "a1", also arriving after cancel. It fires the callback with 1 and the paysuccess_context text both today and after the change.

Several comments become partly false and need mending. The file header says failures restart polling, so I add a sentence covering cancellation and the fact that success still completes. The comment in the failed-query branch says `startPolling` "is simply called again", and the comment above the comparison says polling "continues". Both now hold only while the handler is not cancelled, so I qualify them. The catch comment "parse failures keep polling" gets the same qualifier.

The edge cases are mild. Cancelling twice is harmless. There is deliberately no un-cancel: `onStart` is empty and its contract is unclear, so resetting the flag there could revive a loop the owner meant to end. A new payment should probably use a new handler. A reply that races with `cancel()` may still start one more poll if it reads the flag just before it flips. That poll's reply then sees the flag and stops, so the loop ends within one round. The callers of the handler still have to be checked and wired to call cancel when the QR screen closes. The handler cannot know that on its own.

A test should pin down the following. After cancelling, a null result, a non-zero non -3 code, an unmatched order and an unparsable body each leave `startPolling` uncalled. Without cancelling, the same inputs still call it once each. A matching `PAYMENT_SUCCESS` reply after cancelling still stores "Paytype" as "wechat" and invokes the callback with 1.

@@ -3,7 +3,8 @@
  * failed result or parse error restarts polling. Otherwise the attributes of each order element
  * are bound into a WechatResult. If its product id matches the QR-code data's, case ignored, and
  * pay_result_code is PAYMENT_SUCCESS, the pay type is saved and the pay parameters' callback
- * fires; otherwise polling restarts.
+ * fires; otherwise polling restarts. Once cancel() is called, no reply restarts polling any more,
+ * but a successful reply still saves the pay type and fires the callback.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
 public class WeChatPayResultHandler implements PayReturnListener {
     private final WeChatCodePay pay;
+    private volatile boolean cancelled;
 
     public WeChatPayResultHandler(WeChatCodePay pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Stops this handler from restarting the payment-status polling. Replies already on their
+     * way are still handled, and a successful one still completes the payment.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -44,8 +58,8 @@
             if (result != null && -3L == result.getCode()) {
                 return;
             }
-            // No error is shown for a failed query; startPolling is simply called again.
-            WeChatCodePay.startPolling(pay);
+            // No error is shown for a failed query; polling is simply restarted unless cancelled.
+            pollAgain();
             return;
         }
         try {
@@ -63,10 +77,10 @@
             String _orderResultCode = wechatResult.getPay_result_code();
 
             // The QR-code data's id is the receiver, so a null productid from the reply compares
-            // unequal and polling continues. "A1" against "a1" counts as a match.
+            // unequal and polling continues unless cancelled. "A1" against "a1" counts as a match.
             if (!WeChatCodePay.getQrCodeData(pay).getProductid().equalsIgnoreCase(_productid)
                     || !"PAYMENT_SUCCESS".equalsIgnoreCase(_orderResultCode)) {
-                WeChatCodePay.startPolling(pay);
+                pollAgain();
             } else {
                 // 保存支付类型
                 PrefsHelper2 prefs = PrefsHelper2.getInstance(pay.getContext());
@@ -78,8 +92,16 @@
                 WeChatCodePay.getPayParams(pay).callback(1, pay.getContext().getString(StringRes.paysuccess_context));
             }
         } catch (Exception e) {
-            // parse failures keep polling
-            WeChatCodePay.startPolling(pay);
+            // parse failures keep polling unless cancelled
+            pollAgain();
         }
     }
+
+    private void pollAgain() {
+        if (cancelled) {
+            Log.i("GoLivePay", "polling cancelled, not restarting");
+            return;
+        }
+        WeChatCodePay.startPolling(pay);
+    }
 }
